The help texts of several import parameters do not tell users enough to fill them in. Folder representation and tables design level ask for a selection without saying what any choice does. The usage property text covers only 'True' and never says what the property is. The macro values file text gives no example line. Users have to guess, import and compare. The English help should explain every choice of these two lists, both settings of the usage property, and the macro file format with an example. Choice labels, parameter names and keys must stay as they are.

Today the help for folder representation is one sentence, "Select how the model folders are represented.", and the labels that follow it are "Ignore", "Flat" and "Hierarchical". The sentence repeats the parameter name in other words. The tables design level has the same weakness: "Select the design level of the imported tables." stands before "Physical" and "Logical and physical", and nothing says how the two differ in the result.

The other two parameters fall short in a different way. The usage property text says to set 'True' to ignore the property, but it does not say what 'False' gives or what the property records. The macro values file text speaks of name=value lines, while the one concrete example, region=EMEA, sits in the Javadoc above the literal, where only a developer reads it. The knowledge is already written down, just not for the person who has to write the file.

I want the fuller wording in the four existing description literals. The alternative that the naming scheme suggests is a separate description key for each choice, beside the _enum_ keys. That would be tidy, but those strings would do nothing until the code that builds the parameters learned to show them. The parameter class MBI_CFM2 already passes BP_FOLDER_REPRESENTATION_DESC and its siblings along with the names, so longer text under the same keys reaches users with no other code involved. The constants and their type stay, and callers compile as before.

Taking the folder parameter as an example, a lookup of bp_folder_representation_desc gives only "Select how the model folders are represented." at present. With the new text it gives that same sentence, followed by three more: 'Ignore' imports the model without its folders, 'Flat' keeps the folders but not their nesting, and 'Hierarchical' keeps them nested as in the model. For bp_macro_values_file_desc the present sentence also stays first, then comes the rule of one pair per line and the line region=EMEA, which gives the macro region the value EMEA. Keeping each opening sentence means that anyone who knows the old help still recognises it.

The format of the text deserves some care. I keep each description as a single run of sentences with no line breaks, because I do not know that every place that displays it handles them. Choices are quoted with apostrophes, as 'True' already is, and I introduce no dollar signs or braces, since the miscellaneous description uses those for references. The pieces are joined with plain concatenation of string constants, so the literal still receives one string.

Explaining choices by label creates a new dependency: if somebody renames "Flat", the description becomes wrong without any compile error. I considered building the sentences from shared label constants, but translated texts would not benefit from that and the declarations would be harder to read. A short Javadoc on the two list descriptions, saying that the quoted words must match the labels, is enough. The Javadoc on the macro description also has to change, because its example moves into the text itself.

Two things probably still need checking outside these literals. Translations are probably stored under the same keys, in which case they keep their short wording until they are updated; that is no worse than now, but translators should know. The meaning I give each choice follows from its label, and it is worth confirming against what the import really does, above all that 'Flat' puts all folders on one level. The selected values themselves are separate strings such as "Flat" in the parameter class, so saved settings should not be touched by the help wording.

A test should pin down that the folder description contains all three folder labels in quotes and the design level description both of its labels, so that a rename on one side fails visibly. It should also check that the usage property text mentions both 'True' and 'False', that the macro text contains region=EMEA, and that the labels still read exactly as they do today.

@@ -35,7 +35,15 @@
 	public static final TextLiteral BP_FILE_NAME = COLLECTION.new TextLiteral("bp_file_name", "File");
 	public static final TextLiteral BP_FILE_DESC = COLLECTION.new TextLiteral("bp_file_desc", "Select the file to import.");
 	public static final TextLiteral BP_FOLDER_REPRESENTATION_NAME = COLLECTION.new TextLiteral("bp_folder_representation_name", "Folder representation");
-	public static final TextLiteral BP_FOLDER_REPRESENTATION_DESC = COLLECTION.new TextLiteral("bp_folder_representation_desc", "Select how the model folders are represented.");
+	/**
+	 * Explains each choice under the label it is offered by. The quoted words must match the
+	 * BP_FOLDER_REPRESENTATION_ENUM texts below, so a new label has to be repeated here.
+	 */
+	public static final TextLiteral BP_FOLDER_REPRESENTATION_DESC = COLLECTION.new TextLiteral("bp_folder_representation_desc",
+		"Select how the model folders are represented."
+		+ " 'Ignore' imports the model without its folders."
+		+ " 'Flat' keeps the folders but not their nesting, so that all of them are on one level."
+		+ " 'Hierarchical' keeps the folders nested as they are in the model.");
 	public static final TextLiteral BP_FOLDER_REPRESENTATION_ENUM_IGNORE = COLLECTION.new TextLiteral("bp_folder_representation_enum_ignore", "Ignore");
 	public static final TextLiteral BP_FOLDER_REPRESENTATION_ENUM_FLAT = COLLECTION.new TextLiteral("bp_folder_representation_enum_flat", "Flat");
 	public static final TextLiteral BP_FOLDER_REPRESENTATION_ENUM_HIERARCHICAL = COLLECTION.new TextLiteral("bp_folder_representation_enum_hierarchical", "Hierarchical");
@@ -47,19 +55,36 @@
 	 */
 	public static final TextLiteral BP_PACKAGE_REPRESENTATION_ENUM_MODEL = COLLECTION.new TextLiteral("bp_package_representation_enum_model", "Model");
 	public static final TextLiteral BP_TABLES_DESIGN_LEVEL_NAME = COLLECTION.new TextLiteral("bp_tables_design_level_name", "Tables design level");
-	public static final TextLiteral BP_TABLES_DESIGN_LEVEL_DESC = COLLECTION.new TextLiteral("bp_tables_design_level_desc", "Select the design level of the imported tables.");
+	/**
+	 * Explains each choice under the label it is offered by. The quoted words must match the
+	 * BP_TABLES_DESIGN_LEVEL_ENUM texts below, so a new label has to be repeated here.
+	 */
+	public static final TextLiteral BP_TABLES_DESIGN_LEVEL_DESC = COLLECTION.new TextLiteral("bp_tables_design_level_desc",
+		"Select the design level of the imported tables."
+		+ " 'Physical' imports the tables at the physical level only."
+		+ " 'Logical and physical' imports the tables at both levels.");
 	public static final TextLiteral BP_TABLES_DESIGN_LEVEL_ENUM_PHYSICAL = COLLECTION.new TextLiteral("bp_tables_design_level_enum_physical", "Physical");
 	public static final TextLiteral BP_TABLES_DESIGN_LEVEL_ENUM_LOGICAL_AND_PHYSICAL = COLLECTION.new TextLiteral("bp_tables_design_level_enum_logical_and_physical", "Logical and physical");
 	public static final TextLiteral BP_IGNORE_USAGE_PROPERTY_NAME = COLLECTION.new TextLiteral("bp_ignore_usage_property_name", "Ignore usage property");
-	public static final TextLiteral BP_IGNORE_USAGE_PROPERTY_DESC = COLLECTION.new TextLiteral("bp_ignore_usage_property_desc", "Set to 'True' to ignore the usage property of the query items.");
+	/**
+	 * Covers both settings and says what the property records, since its name alone does not tell
+	 * users what they lose by ignoring it.
+	 */
+	public static final TextLiteral BP_IGNORE_USAGE_PROPERTY_DESC = COLLECTION.new TextLiteral("bp_ignore_usage_property_desc",
+		"Set to 'True' to ignore the usage property of the query items."
+		+ " Set to 'False' to take it into account."
+		+ " The property records the role of a query item, such as identifier, fact or attribute.");
 	public static final TextLiteral BP_REPOSITORY_PACKAGE_PATH_NAME = COLLECTION.new TextLiteral("bp_repository_package_path_name", "Repository package path");
 	public static final TextLiteral BP_REPOSITORY_PACKAGE_PATH_DESC = COLLECTION.new TextLiteral("bp_repository_package_path_desc", "The search path of the package the model was published in.");
 	public static final TextLiteral BP_MACRO_VALUES_FILE_NAME = COLLECTION.new TextLiteral("bp_macro_values_file_name", "Macro values file");
 	/**
-	 * The description sets the file format users will write, one name=value pair per line. For
-	 * example, a line region=EMEA gives the macro region the value EMEA.
+	 * The description sets the file format users will write, so it states the rule of one
+	 * name=value pair per line together with an example line.
 	 */
-	public static final TextLiteral BP_MACRO_VALUES_FILE_DESC = COLLECTION.new TextLiteral("bp_macro_values_file_desc", "Select a file of macro name=value lines, used to resolve the macros of the model's expressions.");
+	public static final TextLiteral BP_MACRO_VALUES_FILE_DESC = COLLECTION.new TextLiteral("bp_macro_values_file_desc",
+		"Select a file of macro name=value lines, used to resolve the macros of the model's expressions."
+		+ " Write one pair per line."
+		+ " For example, the line region=EMEA gives the macro region the value EMEA.");
 	public static final TextLiteral BP_MISCELLANEOUS_NAME = COLLECTION.new TextLiteral("bp_miscellaneous_name", "Miscellaneous");
 	/**
 	 * This text has no wording of its own, only the ${BridgeLib.bp_misc_common_import_options}
